The number indicator renderer's cell method mixes placing the icon and text with digging through the table, column and Gantt configuration to find the row's project node, and it writes out the same colour pair for two components. The icon and score colour methods also nest or stage simple conditions more than they need to. Please tidy this so each step reads plainly and the node lookup is separate from the rendering flow. This is a pure cleanup: every cell must show the same text, icon and colours as today, and subclasses and existing callers must keep working unchanged.

The cell method does more than one job. It builds a panel, decides which foreground applies, and copies colours onto the panel and the icon label. In the middle of that, the score field branch casts the table to IlvJTable, fetches a CustomColumn, asks it for an IlvGanttConfiguration and finally pulls a GanttTreeNode out of that. Only the last result matters to rendering. A reader who wants to know why a score turns red has to get through three intermediate locals first.

I want the branch to say just what it means: the foreground comes from the row's node and the session's user, and then it is set on this label. The chain of casts moves into a private method that takes the table, row and column and returns the node. It performs the same casts in the same order, so a table or column of the wrong type still fails with the same ClassCastException. The node is still looked up before the session is asked for its user, because arguments are evaluated left to right.

The colour handling is a smaller repetition. The panel and m_icon each receive the same foreground and the same background through four separate calls. One private method taking a target component turns this into two calls, and it makes it harder to colour one of the two and forget the other. Component is already imported and declares both setters, so one parameter type covers the panel and the label.

It is tempting to go further and treat this label as a third target, or to call setForeground for every field rather than only the score field. I leave that alone. Today the label's own foreground is assigned only inside the score branch, and the base renderer probably has its own idea of what an assigned foreground means for later cells. Assigning it unconditionally could change more than the current call. For the same reason I keep the local foreground variable instead of reading getForeground again after the branch.

The panel itself is created and then given a BorderLayout on the next line. JPanel has a constructor that takes the layout, so one statement does the job. The panel is still new on every call, which the comment above it explains and which still matters because this label moves into it.

In setRenderedIcon the local icon starts as null, is perhaps filled in by one condition, and is then tested by a second. The null start exists only to carry the "no name" case to the second test. Returning early when the name is null or blank removes that staging, and icon can then be declared where it gets its value. I keep the check on the icon that comes back: calling m_icon.setIcon with null would wipe whatever the label holds at that point, which the present code does not do. UDFRenderer extends this class and has its own setRenderedIcon and setRenderedText, so the signatures and the use of m_icon stay as they are.

Some values show that the icon logic is equivalent. For the name "   ", the present condition fails because the trimmed name is empty, icon stays null and the label is untouched; under the new lines the method returns at once, and the label is equally untouched. For " flag ", both forms pass the blank test and hand the untrimmed name to ImageIconFactory. Trimming there would be a different lookup, so I do not slip it in.

getProjectScoreForeground nests one flag test inside another with a local in between, yet there is only one outcome: red when the user flag is on and the project flag is not. A single condition joined with && says that directly. The order is important. With a user flag of "false", node.getBO is never called today, and short-circuiting keeps it that way, so a node carrying some other business object does not start failing on the Projwbs cast. With "TRUE" for the user and "false" for the project, both forms give Color.RED; with "TRUE" and "true", both fall through to getForeground. The condition stays inside the try, so a PhoenixException from reading either flag is still printed and followed by the default colour.

Both new methods are private, so they add nothing for subclasses to override and cannot be replaced by accident from UDFRenderer. I put them after the protected methods, since they are details of the cell method rather than extension points. ProjectScoreColumn constructs the renderer with a context, and nothing about that constructor changes.

A test should pin the outcomes rather than the structure. The useful cases are a score cell with the user flag on and the project flag off, which must give red on this label, the panel and the icon label alike; the same cell with the user flag off, using a node whose getBO fails if it is called; a field other than the score, where no node lookup happens; and icon names that are null, blank and unknown to the factory, none of which may set an icon.

@@ -67,8 +67,7 @@
         // A new panel per call holds the icon and the text side by side; adding this label to it
         // moves the label out of the previous call's panel, because a Swing component has only one
         // parent.
-        JPanel container = new JPanel();
-        container.setLayout(new BorderLayout());
+        JPanel container = new JPanel(new BorderLayout());
 
         FieldValueInfo valueInfo = (FieldValueInfo) value;
         Object valueObject = valueInfo.getObject();
@@ -79,23 +78,14 @@
         Color foreground = getForeground();
         if (ProjwbsDef.FLD_ProjectScore.equals(valueInfo.getFieldName()))
         {
-            IlvJTable ilvTable = (IlvJTable) table;
-            CustomColumn customColumn =
-                (CustomColumn) ilvTable.getTableColumn(column);
-
-            IlvGanttConfiguration ganttConfiguration = customColumn.getGanttConfiguration();
-            GanttTreeNode node = (GanttTreeNode) ganttConfiguration.getRow(row);
-            foreground =
-                getProjectScoreForeground(node, m_context.getSession().getUserObject());
-
+            foreground = getProjectScoreForeground(findRowNode(table, row, column),
+                                                   m_context.getSession().getUserObject());
             setForeground(foreground);
         }
 
         Color background = getBackground();
-        container.setForeground(foreground);
-        container.setBackground(background);
-        m_icon.setForeground(foreground);
-        m_icon.setBackground(background);
+        applyCellColors(container, foreground, background);
+        applyCellColors(m_icon, foreground, background);
 
         // With a null object nothing sets the text here, so the text left by the base call decides
         // the layout below.
@@ -125,11 +115,12 @@
     {
         IndicatorType indicatorType = (IndicatorType) valueObject;
         String iconName = indicatorType.getIcon();
-        Icon icon = null;
-        if (iconName != null && !iconName.trim().equals(""))
+        if (iconName == null || iconName.trim().isEmpty())
         {
-            icon = ImageIconFactory.getInstance().getImageIcon(iconName);
+            return;
         }
+
+        Icon icon = ImageIconFactory.getInstance().getImageIcon(iconName);
         if (icon != null)
         {
             m_icon.setIcon(icon);
@@ -151,14 +142,10 @@
             // Boolean.parseBoolean is true only for "true" in any letter case, so a null or other
             // flag keeps the normal color. Example: user flag "TRUE" with the project's
             // selected-codes flag "false" gives red.
-            if (Boolean.parseBoolean(user.getScoreUseSelectProjCode()))
+            if (Boolean.parseBoolean(user.getScoreUseSelectProjCode())
+                && !Boolean.parseBoolean(((Projwbs) node.getBO()).getSelectedCodesAssigned()))
             {
-                Projwbs projwbs = (Projwbs) node.getBO();
-
-                if (!Boolean.parseBoolean(projwbs.getSelectedCodesAssigned()))
-                {
-                    return Color.RED;
-                }
+                return Color.RED;
             }
         }
         catch (PhoenixException e)
@@ -169,4 +156,26 @@
         }
         return getForeground();
     }
+
+
+    /**
+     * Finds the Gantt node shown in a table row. The table has to be an IlvJTable and the column a
+     * CustomColumn, because the node comes from that column's Gantt configuration.
+     */
+    private GanttTreeNode findRowNode(JTable table, int row, int column)
+    {
+        CustomColumn customColumn = (CustomColumn) ((IlvJTable) table).getTableColumn(column);
+        IlvGanttConfiguration ganttConfiguration = customColumn.getGanttConfiguration();
+        return (GanttTreeNode) ganttConfiguration.getRow(row);
+    }
+
+
+    /**
+     * Gives one part of the cell the colors that the whole cell is drawn with.
+     */
+    private void applyCellColors(Component target, Color foreground, Color background)
+    {
+        target.setForeground(foreground);
+        target.setBackground(background);
+    }
 }
